When a reply arrives with status 200, its bytes are turned straight into text using the platform's default charset, whatever the reply's own headers say. A reply marked as gzip or deflate therefore reaches the lookup as garbage, and one that declares another charset loses every non-ASCII character. Replies should be read as they describe themselves: gzip and zlib-format deflate unpacked, including when several codings are listed, and a declared charset used in place of the default. Replies that declare neither, or name something unknown, must read exactly as today. A damaged compressed reply should end like any other failed request.

The weak point is the construction of the reader. Both `request` and `execute` take the connection's input stream and hand it directly to `new InputStreamReader(inputStream)`, then wrap that in a `BufferedReader` and collect lines into `sb`. The one-argument constructor decodes with the platform default charset, and nothing at that point asks the connection what the bytes are. Two response headers, Content-Encoding and Content-Type, describe exactly that, and the reader is built without consulting either of them.

For compression this matters because the request carries headers chosen by the owner. The Android implementation of `HttpURLConnection` asks for gzip by itself and unpacks it silently, but it stops doing so once a caller sets Accept-Encoding explicitly. An owner whose headers include that line probably gets the compressed bytes as they came. A server that compresses unasked has the same effect. In both cases the reply is a success by status and is useless by content.

Take a gzip reply on a platform whose default is UTF-8. Its first two bytes are 0x1f and 0x8b. Under the present lines the first becomes a control character and the second, which cannot start a UTF-8 sequence, becomes the replacement character U+FFFD. The rest is similar noise, and it cannot be repaired later because the original bytes are already lost. With the new reader the same two bytes, together with a Content-Encoding of gzip, select a `GZIPInputStream`, and the text that reaches `sb` is the text the server compressed.

The charset case is quieter. Suppose the Content-Type is `application/json; charset=GBK` and a value holds the character 中, which is the byte pair 0xD6 0xD0 in that charset. Read as UTF-8 and followed by a closing quote, each of those bytes turns into U+FFFD, so one character becomes two replacement marks while the surrounding ASCII looks perfectly healthy. Using the declared charset gives 中 back. A reply made of ASCII alone comes out the same either way, which is why this kind of fault is easy to overlook.

I want one helper that takes the connection and its raw stream and returns an `InputStreamReader`. Keeping that return type means the `isr` variable stays what it was, and the `BufferedReader` on the next line needs no change. The `inputStream` variable also keeps pointing at the raw stream instead of the unpacking one, so whatever later handles that variable still deals with the connection's own stream. Both reading sites call the helper, so they cannot drift apart on this point.

An alternative is to drop Accept-Encoding from the owner's headers so the platform goes back to unpacking by itself. I reject that because it silently overrides something the owner asked for, changes what goes over the wire, and does nothing for a server that compresses regardless or uses deflate. Another is to unpack inside the lookup, but by then the reply is a `String` and the bytes are gone. The reader is the last place where the information still exists, so the work belongs there.

I do not want to trust Content-Encoding blindly. Some servers label a plain body as gzip, and today such a reply reads correctly because the label is ignored. Feeding it to `GZIPInputStream` would throw on the header check and turn a working request into a failed one. So the helper peeks at two bytes through a `PushbackInputStream`, puts them back, and unpacks only when the label and the bytes agree. The same check protects against unpacking twice, should a platform undo the compression and leave the header in place.

For deflate the label means the zlib format, whose two-byte header has 8 in the low four bits of the first byte and is a multiple of 31 when read as a big-endian number. The common start 0x78 0x9c gives 30876, which is 996 times 31, so it passes and goes to `InflaterInputStream`. A bare deflate stream without that header does not normally pass and is read untouched, as it is now. I leave that form alone because it has no signature to tell it from plain text, and a guess could break a reply that works.

Content-Encoding may list more than one coding, in the order the server applied them. Undoing them therefore means walking the list from the end to the start, so `deflate, gzip` is first gunzipped and then inflated. Names are trimmed and lowercased with `Locale.US`, since a Turkish default locale would map the capital I in `GZIP` to a dotless letter and miss the match. A coding that is not recognised is simply passed over. For brotli that leaves the noise there is today, but it also keeps replies working where a server wrongly puts `utf-8` in that header.

An empty body deserves its own thought. A reply with status 200, a gzip label and no bytes yields an empty string now, while `GZIPInputStream` would throw an `EOFException` on it. With the peek, the first read returns -1, nothing is pushed back, neither signature matches, and the reader reports the end at once. A body of a single byte also survives, because only the bytes that were really read are returned to the stream.

For Content-Type I split on semicolons, skip the media type itself and look for the `charset=` parameter without regard to case. Quotes around the name are removed, since `charset="utf-8"` is legal. `Charset.forName` throws a subclass of `IllegalArgumentException` for both a malformed and an unsupported name, and in that case the reader uses `Charset.defaultCharset()`, which is also what the one-argument constructor uses. A missing header or parameter ends in the same place, so those replies keep their present result.

One visible consequence has to be accepted. A server that declares ISO-8859-1 while really sending UTF-8 reads correctly today on a UTF-8 platform, and its accented letters will come out wrong once the declaration is honoured. I see no sound way to second-guess an explicit, supported charset, and the request is precisely that the declaration should win. It is worth checking the servers this task talks to for such a mismatch, though replies in plain ASCII are unaffected.

Damaged data needs no new handling. A truncated gzip body raises `EOFException` and a corrupt one usually `ZipException`, both of them `IOException`s, and the comment at the top states that failures other than `ConnectTimeoutException` end in the owner's `notifyFinished`. The helpers declare `IOException` and let it travel there. That does change one outcome: a truncated compressed reply was formerly delivered as noise and is now reported as finished without a result, which is the more honest answer. The comment at the top should also mention the decoding, since it summarises how the reply is read.

Tests should run against a small local HTTP server and compare the text given to the lookup. The cases I would pin down are a gzip body, a zlib deflate body, the two combined, a plain body labelled gzip, an empty body labelled gzip, and a gzip body cut short, which must end in `notifyFinished`. For charsets, GBK with a non-ASCII value, a quoted name, an unknown name and no declaration at all cover the branches. A plain UTF-8 reply without either declaration should be there too, as the guard that ordinary traffic reads as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request for an owning NetworkRequestTask and reports the outcome through that
  * task. It builds a connection from the owner's URL, adds the owner's headers and optional body,
- * and reads the reply only on status 200. The reply text, or an empty string when the owner is
+ * and reads the reply only on status 200. Gzip and deflate content codings named by the reply are
+ * undone, and its text is decoded with the charset it declares, or the platform default when it
+ * declares none that is known. The reply text, or an empty string when the owner is
  * disabled, goes through the owner's lookupValue, and the result is sent to dispatchResult with
  * the mode given at construction. Every failure and every non-200 status ends in the owner's
  * notifyFinished, except ConnectTimeoutException, which goes to notifyStarted. The static
@@ -57,16 +59,22 @@
 import com.ixdaro.analytics.AnalyticsCalls;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -74,6 +82,15 @@
  * 执行网络请求并回调结果的任务
  */
 final class NetworkRequestTask$1 extends Task {
+    /**
+     * The two bytes every gzip stream starts with.
+     */
+    private static final int GZIP_FIRST_BYTE = 0x1f;
+    private static final int GZIP_SECOND_BYTE = 0x8b;
+    /**
+     * The Content-Type parameter that names the charset of the reply, matched without case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
     /**
      * Read through taskTable() as two 4-element slices, offset 0 in request and offset 4 in
      * execute, each with its own number, and the result is applied to the connection.
@@ -144,7 +161,8 @@
             }
 
             inputStream = u6e5u6e5u6e3u6e7._۟ۧۥ۟ۨ(connection);
-            InputStreamReader isr = new InputStreamReader(inputStream);
+            // inputStream stays the raw stream; only the reader sees the unpacked bytes.
+            InputStreamReader isr = openReplyReader(connection, inputStream);
             BufferedReader br = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
             String line;
@@ -204,6 +222,85 @@
         }
     }
 
+    /**
+     * Opens a reader over the reply that follows its Content-Encoding and Content-Type headers.
+     */
+    private static InputStreamReader openReplyReader(HttpURLConnection connection, InputStream in)
+            throws IOException {
+        InputStream decoded = undoCodings(in, connection.getContentEncoding());
+        return new InputStreamReader(decoded, replyCharset(connection.getContentType()));
+    }
+
+    /**
+     * Undoes the listed content codings. They are listed in the order they were applied, so the
+     * last one is undone first.
+     */
+    private static InputStream undoCodings(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            decoded = undoCoding(decoded, codings[i].trim().toLowerCase(Locale.US));
+        }
+        return decoded;
+    }
+
+    /**
+     * Undoes one content coding, but only when the first two bytes agree with its name. A plain or
+     * empty body with a wrong label, and any unknown coding, is read as it is.
+     */
+    private static InputStream undoCoding(InputStream in, String coding) throws IOException {
+        boolean gzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+        boolean deflate = "deflate".equals(coding);
+        if (!gzip && !deflate) {
+            return in;
+        }
+        PushbackInputStream peeked = new PushbackInputStream(in, 2);
+        int first = peeked.read();
+        int second = first < 0 ? -1 : peeked.read();
+        // Pushed back in reverse, so that the next read returns first again.
+        if (second >= 0) {
+            peeked.unread(second);
+        }
+        if (first >= 0) {
+            peeked.unread(first);
+        }
+        if (gzip && first == GZIP_FIRST_BYTE && second == GZIP_SECOND_BYTE) {
+            return new GZIPInputStream(peeked);
+        }
+        // A zlib header has 8 in its low four bits and is a multiple of 31 as a 16-bit number.
+        if (deflate && second >= 0 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(peeked);
+        }
+        return peeked;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type, or the platform default when there is none or
+     * its name is not known here.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // Element 0 is the media type itself.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // 带守卫条件的访问器
 
     public static String urlOf(Object o) {
@@ -326,7 +423,8 @@
                 }
 
                 inputStream = u6e5u6e5u6e3u6e7._۟ۧۥ۟ۨ(connection);
-                InputStreamReader isr = new InputStreamReader(inputStream);
+                // As in request, the reply is unpacked and decoded as its headers describe.
+                InputStreamReader isr = openReplyReader(connection, inputStream);
                 BufferedReader br = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
                 String line;
